The transport banner keeps rotating after the user leaves the screen. Opening one of the list screens or sending the app to the background does not stop the timer, so the pager goes on changing pages that nobody sees, and the user comes back to a different entry from the one they left. Rotation should pause while the screen is not visible and continue from the same entry, after the usual delay, once it is visible again. A list that finishes loading while the screen is hidden must not start rotation until the user returns.

The banner's rotation is a chain of delayed messages. Each message 0 moves the pager one page forward, and the handler queues the next message whenever the list is non-empty and its size is not 1. Nothing in that condition asks whether the user can see the pager. Once the chain has started, it therefore feeds itself for as long as the activity exists, and only `onDestroy` ends it for good.

Three more places queue the same message: lifting a finger in the touch listener, `onPageSelected`, and a successful load. All three check that `mList` has more than one entry and otherwise remove message 0. So the same decision is written out four times, in slightly different forms, and each copy lacks the same condition.

Leaving this screen without destroying it is ordinary use. The banner page's own click handler starts `TransportationActivity` or `MachineryActivity`, and this activity normally stays on the back stack meanwhile. The user picks an entry, reads the list it leads to, and presses back. That is exactly the moment when they expect to find the entry they tapped.

Take five entries, with the first page showing and a tick just queued, and suppose the user opens a list screen for ten seconds. Today ticks arrive at about 3000, 6000 and 9000 milliseconds, because `switchTime` is 3000. The pager moves to positions 1, 2 and 3, so the label reads "4/5" on return instead of "1/5". With the new behaviour the pending tick is dropped when the activity stops. The label still reads "1/5" on return, and it becomes "2/5" about 3000 milliseconds after `onStart`.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split-screen mode or behind a translucent window, and a visible banner should keep moving. `onStop` matches the requirement directly, because it is called when the activity is no longer visible. An opaque list screen on top brings this activity there, and so does sending the app to the background.

Removing the message in `onStop` is not enough on its own. A response to a refresh can arrive after the activity has stopped, and `onGetTopListSuccess` would then queue a new tick and restart the chain behind the other screen. A late `onPageSelected` could do the same. I therefore need a piece of state that every queueing place consults, and `mBannerVisible` holds it: true from `onStart` until `onStop`, and false before the first start.

With that state in place, I move the decision into one private function, `scheduleNextTick`. It queues message 0 after `switchTime` when the banner is visible and `mList.size > 1`, and removes message 0 otherwise. The alternative is to add the visibility check to each of the four existing conditions, but then a fifth queueing place could easily forget it. For the handler, the old test `mList.size != 1` sits inside `mList.size > 0`, so it means the same as `mList.size > 1` and nothing changes while the screen is visible.

I keep the function from removing an already pending tick before it queues a new one. The present lines do not do that either, and removing it could alter the rhythm after a swipe, which is not part of this need. `onStart` does not add a duplicate after a return, because `onStop` has removed message 0 and nothing can queue it while `mBannerVisible` is false.

The first launch needs a look, because `onStart` now also calls `scheduleNextTick`. The request is probably still running at that point, so `mList` is empty and the function only removes a message that is not there. The successful load then queues the first tick as it does today. If a load ever completed before `onStart`, the load would queue nothing and `onStart` would queue the tick, so rotation begins in either order. A list with one entry never rotates, before or after a return.

A load that completes while the screen is hidden still fills the list and installs the adapter; only the tick is held back. This also covers a response that arrives after destruction. Today `onDestroy` clears the handler, but a later success with two or more entries would queue a tick again, and that tick would keep the destroyed activity reachable through the main looper. Since `mBannerVisible` is false by then, nothing is queued. The cleanup in `onDestroy` stays as a final safeguard.

Touch handling keeps its meaning. A finger going down still clears the handler, and lifting it still starts a fresh delay when there are at least two entries. If the activity stops while the finger is down, the pager may never receive `ACTION_UP`, but the next `onStart` queues a tick anyway. `HomeFragment` opens this activity with a plain `Intent`, and that continues to work because no extra or result is involved. The comments on the delay, on page selection and at the top of the class should mention visibility, so that they describe the new rule.

A test should load several entries, stop the activity, advance the main looper by more than 3000 milliseconds and check that the pager's current item has not changed. It should then start the activity again and check that the pager moves by one page only after the full delay. A second case should deliver the list while the activity is stopped and expect no movement until the start. A third should use a single entry and expect no movement at all. `TransportActivityTest` exists already, and it still has to be checked whether any case there expects rotation from an activity that was created but never started, because such a case would now have to start it.

@@ -4,7 +4,8 @@
  * starts the request and then wires the listeners. A successful load fills mList, installs the
  * adapter and queues message 0 on a main-looper Handler. Each message 0 moves the pager one page
  * forward every switchTime milliseconds. Page changes, touches and destruction start, pause or
- * cancel those messages, and all of them read the shared mList and currentPosition.
+ * cancel those messages, and all of them read the shared mList and currentPosition. Ticks are
+ * queued only between onStart and onStop, so the banner stands still while the screen is hidden.
  */
 package com.torleria.forest.view.home.logistics
 
@@ -60,9 +61,15 @@
 
     /**
      * Delay in milliseconds before each automatic page change, and before resuming after the
-     * finger is lifted.
+     * finger is lifted or the screen becomes visible again.
      */
     private var switchTime: Long = 3000 //  设置图片切换的间隔时间
+
+    /**
+     * True between onStart and onStop; while it is false no auto-scroll tick is queued, whatever
+     * event asks for one.
+     */
+    private var mBannerVisible: Boolean = false //  界面是否可见，不可见时不自动滚动
 
     /**
      * Message 0 is one auto-scroll tick, for example with 3 entries on page 2, currentPosition
@@ -81,8 +88,7 @@
                     // arrives.
                     if (mList.size > 0) {
                         // 如果list长度只有1的话，就不要再发消息了哦
-                        if (mList.size != 1)
-                            sendEmptyMessageDelayed(0, switchTime)
+                        scheduleNextTick()
                         if (currentPosition >= mList.size)
                             currentPosition = 0
                         // A real page change here fires onPageSelected, which refreshes the label,
@@ -195,12 +201,7 @@
                     mHandler.removeCallbacksAndMessages(null)
                 //  代表手指从屏幕上松开的一瞬间
                 MotionEvent.ACTION_UP ->
-                    if (mList.size > 1)
-                        mHandler.sendEmptyMessageDelayed(
-                            0,
-                            switchTime
-                        )
-                    else mHandler.removeMessages(0)
+                    scheduleNextTick()
             }
             // Returning false leaves the event to the ViewPager, so swiping keeps working.
             return@setOnTouchListener false
@@ -209,14 +210,9 @@
         //  添加banner指示器的改变
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Every selection, manual or automatic, queues another tick when there are at least
-            // two entries.
+            // two entries and the screen is visible.
             override fun onPageSelected(position: Int) {
-                if (mList.size>1)
-                    mHandler.sendEmptyMessageDelayed(
-                        0,
-                        switchTime
-                    )
-                else mHandler.removeMessages(0)
+                scheduleNextTick()
                 // For example, position 0 of 5 entries shows "1/5".
                 mVpIndex.text = "${position + 1}/$pageSize"    //  页码为下标+1
                 currentPosition = position
@@ -285,11 +281,10 @@
                         2 -> startActivity(Intent(this, MachineryActivity::class.java))
                     }
                 }
-                // A single entry needs no rotation, so any pending tick is removed instead.
-                if (mList.size>1)
-                    //  开启viewpager的自动滚动
-                    mHandler.sendEmptyMessageDelayed(0, switchTime)
-                else mHandler.removeMessages(0)
+                // A load that ends while the screen is hidden queues nothing; onStart then starts
+                // the rotation.
+                //  开启viewpager的自动滚动
+                scheduleNextTick()
             }
         }
     }
@@ -312,6 +307,36 @@
             mSmartRefreshLayout.finishRefresh()
     }
 
+    /**
+     * 界面可见时，继续自动滚动
+     */
+    override fun onStart() {
+        super.onStart()
+        mBannerVisible = true
+        // Continues from the page the user left, after a full switchTime. With no data loaded yet
+        // nothing is queued here, and the successful load queues the first tick.
+        scheduleNextTick()
+    }
+
+    /**
+     * 界面不可见时，暂停自动滚动
+     */
+    override fun onStop() {
+        super.onStop()
+        mBannerVisible = false
+        mHandler.removeMessages(0)
+    }
+
+    /**
+     * Queues the next auto-scroll tick when the screen is visible and there are at least two
+     * entries to rotate; otherwise any pending tick is removed.
+     */
+    private fun scheduleNextTick() {
+        if (mBannerVisible && mList.size > 1)
+            mHandler.sendEmptyMessageDelayed(0, switchTime)
+        else mHandler.removeMessages(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending ticks so the handler no longer changes pages on a destroyed activity.
